A slice that fails, or that is left marked as uploading when the process dies, has no supported way back to its initial state. Callers can only read or delete all slices of a job, so a retry means editing slices by hand. We want to reset a job's failed slices in one step within the caller's transaction, and learn which ones were reset. Interrupted uploads should be included only on request, because they may still be running. Completed, waiting and logically deleted slices must stay untouched, and existing reads must behave as before.

The model keeps one row per slice, and each row carries a state that starts as STATE_INIT. The companion works per job: getByUploadJobID returns every slice of a job, and the file header describes a bulk delete by the same ID. Nothing in between exists. A caller that wants another attempt at the failed part of an upload must load all slices, know which states qualify, change the fields itself and write each row back. Those rules belong to the slice, so I want them in SliceJob rather than in whichever caller needs them first.

Two states matter here. STATE_FAIL is clear, because the attempt is over and the slice can start again. STATE_UPLOADING is ambiguous. Its comment says that the slice has been added to the http queue, but the value is stored in a row, while the queue probably lives only as long as the process. After a restart the row can therefore claim an upload that nobody is performing. While the process is running, the same value can describe a request that is really in flight, and resetting it could send the slice twice.

The row alone cannot distinguish those two situations, so I make the second one an explicit choice of the caller. By default only failed slices are reset. The includeUploading parameter extends the reset to STATE_UPLOADING, and its comment says to pass it only when no request of the job is still running. Guessing from elapsed time would need a stored timestamp and therefore a schema change, which is far too much for this feature. STATE_WAITING stays out in both modes, because a waiting slice has neither failed nor been interrupted.

I split the work into two functions. The instance function resetForRetry decides whether a slice qualifies, changes it in memory and reports whether it did so. The companion function resetByUploadJobID applies it to all slices of a job and writes the rows. A caller that already holds one failed slice can use the first without touching its siblings, and the state rules still exist only once. Besides setting the state to STATE_INIT, the reset clears error, since a slice that is ready to start should not carry the exception of its previous attempt.

The reset leaves uploadID, length and offsetPosition alone. The length and offset describe which bytes the slice covers, and a retry must send the same bytes. The uploadID is less obvious: I cannot tell from the model whether it identifies a single request or a longer upload session, so clearing it could discard something that a resumed upload needs. Whoever starts the next attempt can still replace it, and that is worth checking when the dispatcher adopts the reset.

Logical deletion needs care. The header says that a slice flagged isDelete refuses save(), but the bulk reset writes through another BaseModel method, so it cannot lean on that refusal. Instead, resetForRetry returns false for a flagged slice before it changes anything, and the bulk function then skips the write. One limit remains: a flag set only on an in-memory instance is unknown to the row. A caller should therefore not reset a job that it is about to remove.

For the write I choose update over save. In DBFlow, save inserts a row when none exists, so it could bring back a slice that was deleted in the meantime, whereas update only changes an existing row. Both the query and the updates run on the DatabaseWrapper that the caller passes in. If the caller opens a transaction on it, the slices are read and written inside that transaction, and a failure halfway can be rolled back as a whole. I take the wrapper as a required parameter so that this choice stays visible.

An SQL update with a condition on the state column would avoid loading the slices, but it would repeat the state rules in a second form and would not directly say which slices changed. A job's slices are already loaded together by getByUploadJobID, so reading them here is acceptable. The select condition moves into a private helper that both functions use. getByUploadJobID still calls queryList() without a wrapper on the same query, so UploadDispatcher and RegisterJobTask get what they get today. The helper declares its Where type explicitly, which needs one import.

Take job 7 with three slices in STATE_COMPLETE, STATE_FAIL and STATE_UPLOADING. Today getByUploadJobID(7) returns all three, and the failed one stays failed until a caller changes it. With the new function, resetByUploadJobID(7, wrapper) returns only the second slice, now in state 0 with a null error, and the third keeps state 1. With includeUploading set to true it returns the second and the third slice, both in state 0. The completed slice is skipped in both cases, so the count of completed slices in UploadJob does not drop.

The returned list holds only slices whose update reported success, and these are freshly loaded instances. Slices that a job loaded earlier keep their old state, so the caller should enqueue the returned ones or reload the job's list. If the transaction is rolled back, the returned instances still say STATE_INIT and should be discarded. The state of the parent UploadJob is not changed either, because that decision belongs to whoever restarts the job.

A test should pin down resetForRetry for every state, with and without includeUploading, and for a failed slice flagged isDelete, which must keep both its state and its error. For the bulk function, a database test should check that the slices of another job remain unchanged, that a second call returns an empty list, and that a rolled-back transaction leaves the rows as they were. A job without slices should simply give an empty list.

@@ -2,13 +2,15 @@
  * Stores one slice of an upload as a DBFlow row tied to its parent UploadJob row through
  * uploadJobID; the companion reads or bulk-deletes every slice of one job by that ID. Slices sort
  * by id. A slice flagged isDelete refuses save(), so a logically removed row is not written back
- * and can only be deleted.
+ * and can only be deleted. For a retry, the failed slices of one job, and on request also those
+ * left in STATE_UPLOADING, can be put back to STATE_INIT; every other slice keeps its state.
  */
 package com.lorrenia.quasato.uploader.model
 
 import com.raizlabs.android.dbflow.annotation.ForeignKey
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.BaseModel
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.lorrenia.quasato.uploader.Uploader
@@ -31,6 +33,9 @@
 
     var offsetPosition: Long = 0
 
+    /**
+     * One of the STATE_ constants. Use resetForRetry to bring a failed slice back to STATE_INIT.
+     */
     var state = STATE_INIT
 
     var uploadID: String? = null
@@ -61,6 +66,7 @@
         const val STATE_INIT = 0
 
         // 已添加到 http 队列
+        // The row can keep this value after the process has died, see resetByUploadJobID.
         const val STATE_UPLOADING = 1
 
         const val STATE_WAITING = 3
@@ -78,7 +84,35 @@
         const val STATE_DELETE = 6
 
         fun getByUploadJobID(uploadJobId: Long) : List<SliceJob> {
-            return (SQLite.select().from(SliceJob::class.java).where(SliceJob_Table.upload_job_id.eq(uploadJobId))).queryList()
+            return queryByUploadJobID(uploadJobId).queryList()
+        }
+
+        private fun queryByUploadJobID(uploadJobId: Long): Where<SliceJob> {
+            return SQLite.select().from(SliceJob::class.java).where(SliceJob_Table.upload_job_id.eq(uploadJobId))
+        }
+
+        /**
+         * Resets the failed slices of one job for a retry and updates their rows on the caller's
+         * DatabaseWrapper, so the reset can take part in that caller's transaction.
+         *
+         * Pass includeUploading only when no request of the job is still running, for example
+         * after a process restart; otherwise a slice could be sent twice.
+         *
+         * Returns the slices whose rows were updated. Instances loaded earlier keep their state.
+         */
+        fun resetByUploadJobID(
+                uploadJobId: Long,
+                databaseWrapper: DatabaseWrapper,
+                includeUploading: Boolean = false
+        ): List<SliceJob> {
+            val resetSlices = mutableListOf<SliceJob>()
+            for (slice in queryByUploadJobID(uploadJobId).queryList(databaseWrapper)) {
+                // update instead of save: a row that is already gone must not be inserted again.
+                if (slice.resetForRetry(includeUploading) && slice.update(databaseWrapper)) {
+                    resetSlices.add(slice)
+                }
+            }
+            return resetSlices
         }
 
         /**
@@ -90,6 +124,26 @@
         }
     }
 
+
+    /**
+     * Puts a failed slice back to STATE_INIT and clears its error; a slice in STATE_UPLOADING
+     * is reset only with includeUploading. Changes this instance only, the row is not written.
+     *
+     * Returns false and changes nothing for any other state or for a slice flagged isDelete.
+     */
+    fun resetForRetry(includeUploading: Boolean = false): Boolean {
+        val retryable = when (state) {
+            STATE_FAIL -> true
+            STATE_UPLOADING -> includeUploading
+            else -> false
+        }
+        if (isDelete || !retryable) {
+            return false
+        }
+        state = STATE_INIT
+        error = null
+        return true
+    }
 
     /**
      * 根据 id 排序
